The Christmas screen's callback holder serves two unrelated flows, the re-login run and the movie load, picked by an int type. Only onStart looks at that type. The two result methods ignore it. A login holder that receives a load result would dismiss the dialog, stamp or remove "date_movies" and toast. A movie holder that receives a login result would store the login and mark the user as logged in. Each result should reach only the flow it belongs to, and the type values should be readable. The two holders the activity creates today must keep behaving exactly as they do now.

The holder implements both ResultListener and ActionCallback, and the activity picks its role with an int. Type 0 goes to the ServerTask that re-runs the login. Type 1 goes to the LoadDataTask that loads movies. Both interfaces declare onStart, so one method answers both, and it branches on type. Case 0 breaks out. The default case treats every other type as the movie load. It shows the dialog, makes vw_movie and movieProgress visible, resets movieProgressCount and the bar to 0, and posts androidx.room.k with 11 on movieHandler after 20 ms.

Neither result method looks at type. onLoginResult only checks that the activity is not finishing and that the status is "1". It then calls setLoginDetails and writes "islogged" as true through appData's editor. onAddResult likewise checks only isFinishing. It then always dismisses the dialog. On "1" it posts the finishing runnable, updates "date_movies" and shows the success toast. On anything else it removes "date_movies", refreshes the status, hides the movie bar and toasts either the server message or the connection error.

So the type decides only half of the behaviour. Because onStart already splits on type, the class suggests that a holder belongs to one flow, but nothing enforces it. Suppose a type 0 holder gets passed to a load task, or a task reports through the other interface. It would then act on a flow it never started. It would dismiss a dialog it never showed, stamp or delete the movie date, or, in the other direction, persist a login and flip "islogged". The two callers today pass 0 to the login task and 1 to the load task, so nothing misfires yet. The class just gives no protection against it, and the bare numbers make the pairing easy to get wrong.

Take two inputs. new ChristmasHolderB(activity, 0).onAddResult("1", "") today dismisses the dialog, posts ChristmasProgressRunnable with 0 on movieHandler, updates "date_movies" and shows added_success. With the change it returns at once and touches nothing. Likewise, new ChristmasHolderB(activity, 1).onLoginResult("1", data, token, formats) today stores the login and puts "islogged" true. With the change it returns before any of that.

I want one rule for the roles, used by all three callbacks. I add two small private predicates, isLogin for type == TYPE_LOGIN and isMovieLoad for everything else. onStart has always counted every non-zero type as the movie load, and I keep that reading rather than tightening it to type == 1. A stricter test would quietly stop the start work for a type 2 holder. That is a behaviour change nobody asked for, and it would also make onStart and onAddResult disagree about which holders are movie holders. Defining isMovieLoad as the negation of isLogin keeps the start step and the result step in lockstep by construction.

I also name the two values as public static final ints, TYPE_LOGIN = 0 and TYPE_MOVIES = 1. The constructor still takes a plain int, so the activity's existing calls with 0 and 1 compile and behave the same. It can move to the names later. I considered replacing the int with an enum. That would break the constructor signature the activity relies on and gain nothing for two values. A pair of separate holder classes would be cleaner in isolation, but it would need both the activity and the k runnable to change. k casts its argument to ChristmasHolderB, so the class and its shape stay.

onStart loses its switch. It returns early when the holder is not a movie load, then runs the same six movie steps in the same order: showDialog, vw_movie visible, movieProgress visible, count to 0, bar to 0, post k with 11 after 20 ms. The comment above it is reworded to talk about the login run instead of "type 0", and it still says every other type is the movie load, which stays true.

onLoginResult gains a role check before its finishing check. The existing comment about skipping a finishing screen stays accurate, because both result methods still do that. onAddResult gets its own role check first. I add it before the finishing check and leave the whole success and failure bodies untouched. The order of dismissDialog, the post on movieHandler, updateDate, updateDateStatus and the toasts is exactly what it was. The failure path still removes the key before reading its status and hides only the movie bar. The header comment at the top of the file gets one added clause saying each result method answers only its own type. Its remark that type 0 does nothing in onStart still holds.

There are a few edge cases. A negative or large type still counts as a movie load everywhere, just as onStart treated it before, so its results are honoured as now. A login holder's onStart still does nothing. The k runnable is still constructed with this, which is now always a movie holder whenever onStart reaches that line, and that matches what k's cast expects. No stored key, status string or preference name changes. "1" and "3" keep their meanings, and "islogged" and "date_movies" are written exactly as before by the holders that legitimately write them.

Nothing outside this class has to change. The activity may later switch to the named constants, but that is optional.

A test should pin down the cross-wiring in both directions. A type 0 holder given onAddResult with "1" and then with "2" must leave "date_movies", the dialog and movieProgress alone and show no toast. A type 1 holder given onLoginResult with "1" must not call setLoginDetails or write "islogged". The straight paths also need a check. Type 0 with login status "1" stores the login and sets "islogged". Type 1 onStart still resets the bar to 0 and posts on movieHandler. Type 1 with add status "3" still hides the bar and shows the server message through Toasty. A type 2 holder should be checked to behave like type 1, so that the chosen reading of "every other type" is locked in.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated flows of the Christmas screen through one class, chosen by type: a login
  * result and a movie load. Both interfaces declare onStart, so the single implementation answers
- * both, and type 0 makes it do nothing; the movie path follows the same start, step and finish
+ * both, and type 0 makes it do nothing; each result method answers only its own type, so a holder
+ * never acts on the other flow's result. The movie path follows the same start, step and finish
  * order as the other sections, on movieHandler and movieProgressCount.
  */
 package app.ui.callbacks;
@@ -29,6 +30,11 @@
  */
 public final class ChristmasHolderB implements ResultListener, ActionCallback {
 
+    /** Type of the holder given to the re-login run; it answers only onLoginResult. */
+    public static final int TYPE_LOGIN = 0;
+    /** Type of the holder given to the movie load; every type other than TYPE_LOGIN counts as it. */
+    public static final int TYPE_MOVIES = 1;
+
     public final int type;
     public final ChristmasActivity activity;
 
@@ -39,23 +45,24 @@
 
     @Override
     public void onStart() {
-        // Type 0 needs no start work; every other type is treated as the movie load.
-        switch (type) {
-            case 0:
-                break;
-            default:
-                ChristmasActivity.showDialog(activity);
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.movieProgress.setVisibility(View.VISIBLE);
-                activity.movieProgressCount = 0;
-                activity.movieProgress.setProgress(0);
-                activity.movieHandler.postDelayed(new androidx.room.k(this, 11), 20);
-                break;
+        // The login run needs no start work; every other type is treated as the movie load.
+        if (!isMovieLoad()) {
+            return;
         }
+        ChristmasActivity.showDialog(activity);
+        activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+        activity.movieProgress.setVisibility(View.VISIBLE);
+        activity.movieProgressCount = 0;
+        activity.movieProgress.setProgress(0);
+        activity.movieHandler.postDelayed(new androidx.room.k(this, 11), 20);
     }
 
     @Override
     public void onLoginResult(String status, LoginData loginData, LoginToken loginToken, String formats) {
+        // Only the login holder stores a login; a movie holder ignores a stray login result.
+        if (!isLogin()) {
+            return;
+        }
         // Both result methods skip a finishing screen, so a late login is not stored either.
         if (activity.isFinishing()) {
             return;
@@ -73,6 +80,11 @@
 
     @Override
     public void onAddResult(String status, String message) {
+        // Only the movie holder reacts to the load result; the login holder touches neither the
+        // dialog, the movie bar nor "date_movies".
+        if (!isMovieLoad()) {
+            return;
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -97,4 +109,14 @@
             }
         }
     }
+
+    /** Whether this holder follows the re-login run. */
+    private boolean isLogin() {
+        return type == TYPE_LOGIN;
+    }
+
+    /** Whether this holder follows the movie load; onStart has always treated every other type so. */
+    private boolean isMovieLoad() {
+        return !isLogin();
+    }
 }
